The size filter list tracks its selection only as a tag string. If the same text appears twice, tapping one copy highlights both. There is no way to tell which copy the user actually chose.

Every tap also rebinds the whole list, even though only two rows change style.

Code outside the list cannot move or clear the highlight (for example to restore a saved filter) without writing the public field by hand and refreshing everything.

Wanted:
- Exactly one tapped row is highlighted.
- A tap refreshes only the rows whose style changes.
- Callers can set the selection, or read which row it is, without firing the click callback.

The adapter keeps a single public string, selectedTag, as its whole notion of selection. In onBindViewHolder, a row is highlighted when selectedTag is non-empty and equals that row's text. Otherwise it gets the plain background and the grey text colour.

The click handler does three things:
- It stores the tapped row's text in selectedTag.
- It invokes itemClickListener with that text.
- It calls notifyDataSetChanged, because the adapter has no record of which row was highlighted before.

The existing comments say as much. Equal rows are highlighted together, and every row is rebound because only the old string is known, not its position.

Both weaknesses come from the same cause: the selection has no position. Duplicate text cannot be told apart, and the previous highlight cannot be located cheaply.

Take the list 全部, 单机, 网游, 单机 and a tap on position 3.
- Today selectedTag becomes 单机. The caller receives 单机, all four rows are rebound, and rows 1 and 3 both come out highlighted.
- After the change, the selection is position 3 and selectedTag is still 单机. The caller still receives 单机. Only rows 0 and 3 are notified, and only row 3 is highlighted.

I want a private selectedPosition as the real selection, with NO_POSITION meaning nothing is selected. selectedTag stays as a mirror of it.

I cannot simply drop or rename selectedTag. It is a public field and other code may read or assign it. The Kotlin fragment builds this adapter with a context, a lambda taking the tapped type, and the tag list, and probably does nothing more with the field. I still treat direct assignment as something that must keep working.

So position and text must not drift apart. A small resolver does this job and runs before every use of the position:
- If selectedTag is null or empty, the selection is NO_POSITION. This preserves today's rule that an empty selection matches no row.
- If selectedPosition is in range and the row there still has exactly that text, the position stands.
- Otherwise the resolver falls back to tagList.indexOf(selectedTag), which gives the first equal row or -1. That -1 is the same value as RecyclerView.NO_POSITION, so no extra mapping is needed.

The fallback covers three cases: the initial state, a caller that writes selectedTag directly, and a list that was changed in place underneath the adapter.

Binding then reduces to comparing the bound position with the resolved one. The bound position is never NO_POSITION, so an unselected state can never match a row.

The initial state needs no constructor work. selectedTag starts as 全部 and selectedPosition as NO_POSITION. The first bind resolves to the first row equal to 全部, or to nothing when the list lacks it. I adjust the constructor comment to say "first entry", since "highlighted" no longer applies to every equal entry.

Moving the selection goes through one private method, used by both a tap and a caller:
1. It resolves the previous position.
2. It stores the new position and sets selectedTag to that row's text, or to null when clearing.
3. It calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION.
4. It notifies nothing when the position did not change.

I considered notifyItemRangeChanged or keeping notifyDataSetChanged. Two single-item notifications describe exactly what changed. They also let RecyclerView animate or skip work for the rest of the list.

The tap handler reads getAdapterPosition once into a local. The previous code called it three times in a row, which is harmless but untidy. The handler keeps the early return on NO_POSITION, now compared against the named constant instead of the literal -1, and I mend that comment to match.

It then moves the selection and invokes itemClickListener with tagList.get of the same position. The callback therefore receives exactly the string it received before.

There is one deliberate reordering: the notifications are now queued before the callback runs, instead of after it. The rows are not actually rebound until the next layout pass either way, so nothing visible changes. The callback does get a settled selection if it reads selectedTag or the position.

Tapping the already-selected row still invokes the callback, as it does today. It simply triggers no rebind, because previous equals the new position.

For outside callers I add a public selectTag(String). It moves the highlight to the first row whose text equals the argument and does not invoke itemClickListener. A null, empty or absent tag clears the highlight and sets selectedTag to null.

I avoid the name setSelectedTag on purpose. The public field is also called selectedTag, and a Java setter with that name would make Kotlin property access ambiguous or surprising.

I also add getSelectedPosition, which returns the resolved position. From Kotlin it reads as adapter.selectedPosition without clashing with anything, since the field itself is private.

Duplicates need one more check: tapping the second 单机 must not flip back to the first on the next bind. After the tap, selectedPosition is 3 and the row at 3 equals selectedTag, so the resolver keeps 3.

selectTag(单机), by contrast, picks position 1, as its documentation says.

A caller that assigns selectedTag = "网游" directly gets position 2 at the next resolve. Such a caller must still trigger a refresh itself, exactly as it must today.

Empty-text rows keep their old behaviour. Tapping a row whose text is "" stores "" and a position. The resolver then reports NO_POSITION because the tag is empty, so no row is highlighted, the same as now. The previously highlighted row is still notified and loses its highlight.

There is one risk I want to check. If the click callback mutates tagList in place and shrinks it, the two queued item notifications could point past the end. The fragment's lambda probably reloads the game list and not the filter tags, so this should not arise. The range check in the resolver at least keeps binding safe if the list is swapped in place.

Several comments become false and need rewriting:
- The file header describes string-only selection and rebinding every row.
- The selectedTag comment promises that duplicates highlight together.
- The bind comment mentions null or empty matching no row.

I update each to describe the resolved position.

Tests should pin down the following:
- With the four-item list, a tap on position 3 highlights only row 3, passes 单机 to the callback, and notifies only positions 0 and 3.
- selectTag(网游) notifies 3 and 2 and never calls the callback.
- selectTag(null) and selectTag of an absent tag clear the selection and leave selectedTag null.
- Writing selectedTag directly is picked up by getSelectedPosition.
- A list without 全部 starts with NO_POSITION.
- Tapping the selected row calls the callback again without notifying any item.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of text tags where one tag at a time is highlighted as selected, and reports taps
- * to a caller-supplied callback. The selection is kept as the tag string in selectedTag, not as a
- * position. On each bind, an item is styled by comparing its text with that string. A tap stores
- * the new tag, invokes the callback with it, and then rebinds every row so that the old highlight
- * is cleared.
+ * Shows a list of text tags where one row at a time is highlighted as selected, and reports taps
+ * to a caller-supplied callback. The selection is kept as a position in selectedPosition, with the
+ * row's text mirrored in selectedTag. On each bind, an item is styled by comparing its position
+ * with the resolved selection. A tap or a call to selectTag moves the selection and rebinds only
+ * the row that lost the highlight and the row that gained it; only a tap invokes the callback.
  */
 package com.gh.gamecenter.subject.tile;
 
@@ -34,10 +34,17 @@
 
 public final class FilterSizeAdapter extends BaseRecyclerAdapter<FilterSizeAdapter.SizeViewHolder> {
     /**
-     * Compared by equals against each row's text, so if the list holds duplicate strings, every
-     * equal row is highlighted together.
+     * Text of the selected row, or null when no row is selected. A caller may still assign it
+     * directly: whenever it no longer matches the row at selectedPosition, the selection is
+     * resolved again to the first row with equal text, so duplicate strings never light up
+     * together.
      */
     public String selectedTag;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected. It is
+     * kept in step with selectedTag by resolveSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public final List<String> tagList;
     public final Function1<String, Unit> itemClickListener;
 
@@ -45,9 +52,26 @@
         super(context);
         itemClickListener = (Function1<String, Unit>) mItemClickListener;
         tagList = mGameType;
-        // The initial selection is the tag "全部". It is highlighted only if tagList contains an
-        // entry equal to it.
+        // The initial selection is the tag "全部". It is resolved to the first entry equal to it on
+        // the first bind, and nothing is highlighted if tagList has no such entry.
         selectedTag = "全部";
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Highlights the first row whose text equals tag without invoking itemClickListener, for
+     * restoring or syncing the selection from outside. A null or empty tag, or one that is not in
+     * tagList, clears the highlight and leaves selectedTag null.
+     */
+    public void selectTag(String tag) {
+        int position = TextUtils.isEmpty(tag) ? RecyclerView.NO_POSITION : tagList.indexOf(tag);
+        moveSelection(position);
     }
 
     @Override
@@ -64,8 +88,9 @@
 
         holder.getType().setText(tagList.get(position));
 
-        // A null or empty selection matches no row, so every row then gets the plain style.
-        if (!TextUtils.isEmpty(selectedTag) && selectedTag.equals(tagList.get(position))) {
+        // A null or empty selection, or a tag that is not in the list, resolves to NO_POSITION
+        // and matches no row, so every row then gets the plain style.
+        if (position == resolveSelectedPosition()) {
             holder.getType().setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_text));
             holder.getType().setTextColor(Color.WHITE);
         } else {
@@ -76,17 +101,52 @@
         }
 
         holder.getType().setOnClickListener(v -> {
-            // -1 is RecyclerView.NO_POSITION, returned while the holder is not attached to a
-            // current adapter position. Reading tagList with it would throw.
-            if (holder.getAdapterPosition() == -1) {
+            int adapterPosition = holder.getAdapterPosition();
+            // RecyclerView.NO_POSITION is returned while the holder is not attached to a current
+            // adapter position. Reading tagList with it would throw.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedTag = tagList.get(holder.getAdapterPosition());
-            itemClickListener.invoke(tagList.get(holder.getAdapterPosition()));
-            // Rebinds all rows, not just the two that changed, because only the old tag string is
-            // known, not its position.
-            notifyDataSetChanged();
+            // Rebinds only the previously highlighted row and this one, and queues that before the
+            // callback runs, so the callback always sees the new selection settled.
+            moveSelection(adapterPosition);
+            itemClickListener.invoke(tagList.get(adapterPosition));
         });
+    }
+
+    /**
+     * Returns the position that matches selectedTag. The stored position is kept while the row
+     * there still has that text, so a tapped duplicate stays the one highlighted; otherwise the
+     * first equal row is taken, or NO_POSITION when the tag is empty or absent.
+     */
+    private int resolveSelectedPosition() {
+        if (TextUtils.isEmpty(selectedTag)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= tagList.size()
+                || !selectedTag.equals(tagList.get(selectedPosition))) {
+            selectedPosition = tagList.indexOf(selectedTag);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION, and rebinds
+     * only the rows whose style changes. It never invokes itemClickListener.
+     */
+    private void moveSelection(int position) {
+        int previous = resolveSelectedPosition();
+        selectedPosition = position;
+        selectedTag = position == RecyclerView.NO_POSITION ? null : tagList.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
